A fragment that goes through AggregatorPublisherGamesComponent's inject comes out with nothing. The component knows the productId and openedFromType of the screen, but both sit in a private class and inject ignores the fragment, so the two values that identify the screen are lost to it. Make them available for each injected fragment through the component factory holder. Each fragment must see the values of the component that injected it, and a fragment that was never injected must be recognisable as such. Destroyed fragments must not be kept in memory. Existing callers of factory(), create and inject must keep working unchanged.

The create function accepts every dependency the interface declares and passes only productId and openedFromType to Component. Component stores them as two properties, but it is a private class, and create returns it typed as AggregatorPublisherGamesComponent. Its inject is `= Unit`, so the fragment argument is never used. The values therefore reach the component and stop there.

The cause is not that the data is missing but that no path leads from the fragment to it. Code that holds the fragment after injection has no member in this holder to ask. The private Component does not help either, because no code outside the holder can name its type. A fix has to connect the fragment given to inject with the values the component already holds.

The most direct fix would be for inject to assign properties on the fragment, as a Dagger component does. I do not take that route, because it depends on which injectable properties AggregatorPublisherGamesFragment declares and what they are called, and that would have to be checked in the fragment first. Guessing names there could break the build. Recording the association inside the holder needs nothing from the fragment except its identity.

Another option is to widen Component, or to cast the returned component to something that exposes the values. That helps only code that still holds the component, while inject exists precisely so that the fragment is the thing carried forward. So I let inject remember the fragment, and I add a screenArguments function on the holder that takes a fragment and returns what was recorded for it.

I limit the result to productId and openedFromType on purpose. They are the two parameters that describe one particular screen, whereas the other thirty-six look like services and helpers that are probably shared more widely. Keeping those would also make the lifetime question harder, since some of them could hold a reference to a screen. A small ScreenArguments class with the two read-only properties is enough, and Component can hold one instance of it in place of the two separate properties.

Memory is the main risk of a map that lives in an object, because the object lives as long as the process. An ordinary HashMap would keep every fragment that was ever injected. A WeakHashMap keyed by the fragment lets an entry disappear after its fragment is collected. That works only if the value does not strongly refer to the key. ScreenArguments holds a Long and an openedFromType, which is probably a simple enum, so the condition is met, and I write it down in the comment on the map so that a later extension does not break it.

WeakHashMap compares keys with equals and hashCode. If AggregatorPublisherGamesFragment derives from the AndroidX Fragment class, as is probable, those are identity based and cannot be overridden, so two fragments showing the same product stay separate entries. The map is not synchronized. Fragments are normally injected and used on the main thread, so I state that restriction in the comments instead of adding a lock.

Take a component created with productId 42 and some openedFromType, followed by inject(fragment). Under the present lines, inject returns Unit, and neither 42 nor the origin can be read from the fragment or from the holder. Under the new lines, inject stores the component's ScreenArguments for that fragment, and screenArguments(fragment) returns an object whose productId is 42 and whose openedFromType is the value given to create.

Now take a second fragment that no component has injected. The lookup returns null for it, which is how the caller tells that injection has not happened. I prefer null to an exception because asking too early is a legitimate question, for instance from code that can run on either side of injection. Null also cannot be confused with a real product, whereas a substitute number could be: create passes 0 and negative ids through unchecked, and that stays so. A component created with productId 0 yields arguments with productId 0, not null.

If the same fragment is injected twice by different components, the later call replaces the earlier entry, which matches how repeated field injection behaves. One component may also inject several fragments, and they then share one ScreenArguments instance. That is harmless because both of its properties are read-only. When a screen is recreated as a new fragment instance, the new instance has to be injected itself, and the old entry goes away with the old instance.

For existing callers nothing changes in signatures or return types. AggregatorPublisherGamesComponentImpl returns the result of factory(), and factory() still returns the shared Factory. The create function keeps its parameters and still builds a new component on each call, and inject still returns Unit and leaves the fragment object itself untouched. The one new effect is the entry that inject records. The comments that say the component holds two separate values, or that the screen gets nothing, need to be brought in line with this. The constructor of ScreenArguments is internal, so other modules can read arguments but cannot make them up.

A test should create two components with different ids, say 42 and 7, inject one fragment with each, and check that each lookup gives the matching productId and openedFromType. It should also check that a fragment that was never injected gives null, that productId 0 comes back as 0, and that a second injection of the same fragment wins. I would not assert on the removal of collected entries, because garbage collection timing makes such a test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Supplies the factory for AggregatorPublisherGamesComponent without generated code. factory()
  * hands out one shared Factory object. Its create takes the full dependency list the interface
- * declares and returns a fresh Component that holds only productId and openedFromType. The
- * Component's inject leaves the fragment untouched, so a fragment passed to it receives no fields
- * from this graph. Callers still have to supply every argument, since none of create's parameters
+ * declares and returns a fresh Component that holds only productId and openedFromType, wrapped in
+ * a ScreenArguments. The Component's inject sets no fields on the fragment. It records the
+ * ScreenArguments for that fragment instead, and screenArguments(fragment) reads them back.
+ * Callers still have to supply every argument, since none of create's parameters
  * has a default, but only the two kept values shape the result.
  */
 package casino.di
@@ -25,6 +26,7 @@
 import deposit.DepositFatmanLogger
 import dialogs.ActionDialogManager
 import geo.GeoInteractorProvider
+import java.util.WeakHashMap
 import lastaction.AddCasinoLastActionUseCase
 import lottie.LottieEmptyConfigurator
 import menu.MenuFeatureApi
@@ -56,16 +58,41 @@
     fun factory(): AggregatorPublisherGamesComponent.AggregatorPublisherGamesComponentFactory = Factory
 
     /**
+     * The arguments of every fragment that a Component has injected, keyed by the fragment. The
+     * keys are weak, so an entry goes away after its fragment is garbage collected. For that to
+     * work, a ScreenArguments must never refer back to the fragment. The map is not synchronized
+     * and is meant for the main thread only.
+     */
+    private val argumentsByFragment = WeakHashMap<AggregatorPublisherGamesFragment, ScreenArguments>()
+
+    /**
+     * Returns the arguments of the component that injected this fragment, or null if no component
+     * has injected it yet. If several components injected the same fragment, the last one counts.
+     * Call this on the main thread.
+     */
+    fun screenArguments(fragment: AggregatorPublisherGamesFragment): ScreenArguments? =
+        argumentsByFragment[fragment]
+
+    /**
+     * The two values that tell one publisher's games screen from another: the product it shows
+     * and where it was opened from. Both are exactly what the caller passed to create.
+     */
+    class ScreenArguments internal constructor(
+        val productId: Long,
+        val openedFromType: AggregatorPublisherGamesOpenedFromType,
+    )
+
+    /**
      * Keeps no state, so sharing one instance across screens carries nothing from one create call
      * to the next.
      */
     private object Factory : AggregatorPublisherGamesComponent.AggregatorPublisherGamesComponentFactory {
         /**
          * Builds a new Component on every call from productId and openedFromType alone. For
-         * example, productId 42 with some openedFromType gives a Component whose productId is 42
-         * and whose openedFromType is that same value, whatever the other thirty-six arguments
+         * example, productId 42 with some openedFromType gives a Component whose arguments hold
+         * productId 42 and that same openedFromType, whatever the other thirty-six arguments
          * are. productId is a plain Long, so any value, including 0 or a negative one, passes
-         * through with no check.
+         * through with no check and comes back unchanged from screenArguments.
          */
         override fun create(
             casinoCoreLib: CasinoRepositoriesProvider,
@@ -106,15 +133,19 @@
             snackbarManager: SnackbarManager,
             getAccountSelectionStyleConfigTypeScenario: GetAccountSelectionStyleConfigTypeScenario,
             selraViaPrivizaLogger: AnalyticsFeatureApi,
-        ): AggregatorPublisherGamesComponent = Component(productId, openedFromType)
+        ): AggregatorPublisherGamesComponent = Component(ScreenArguments(productId, openedFromType))
     }
 
-    /** One publisher's games screen: its product and where it was opened from. */
+    /** One publisher's games screen, described by the arguments it was created with. */
     private class Component(
-        val productId: Long,
-        val openedFromType: AggregatorPublisherGamesOpenedFromType,
+        private val arguments: ScreenArguments,
     ) : AggregatorPublisherGamesComponent {
-        // This screen gets no fields injected.
-        override fun inject(fragment: AggregatorPublisherGamesFragment) = Unit
+        /**
+         * Records this component's arguments for the fragment, replacing any that an earlier
+         * injection left there. The fragment itself gets no fields set.
+         */
+        override fun inject(fragment: AggregatorPublisherGamesFragment) {
+            argumentsByFragment[fragment] = arguments
+        }
     }
 }
